The record list shows an "am"/"pm" marker in front of the time but keeps the hour on a 24-hour clock. The result reads like "pm 15:05:09" or "am 00:30:00", which is contradictory. Screens that want a normal 12-hour clock need to be able to ask for one. The current output must stay the default so existing screens look the same.

In `getView` the time column is built by one of two almost identical string concatenations. The only difference between them is the " am " or " pm " text, chosen by `oxyinfo.mHour < 12`. Both branches pass `oxyinfo.mHour` straight to `StringUtil.getTime`, and the comment above them says plainly that the hour stays 24-hour. The marker therefore never changes the number shown. An afternoon record gets "pm 15", and a record just after midnight gets "am 00". There is no way for a screen using this adapter to get a real 12-hour reading.

I want this to be opt-in. The adapter already exposes a public boolean, `isLoadIcon`, that callers can flip after construction. A second public boolean in the same style, `isTwelveHour`, fits that pattern and defaults to false. The constructor used by the list activity stays as it is, and each row renders exactly as it does now unless the flag is set. I prefer this over a new constructor argument because that would mean touching every call site for a purely cosmetic choice. While I'm here, I'll move the string building into one private helper, `formatTime`, next to the field. Otherwise the 12-hour conversion would have to be written twice, once in each branch. The helper picks the marker from the raw `mHour`, exactly as the current condition does. It only changes the number shown for the hour.

The conversion is `hour % 12`, with 0 mapped to 12. Hour 0 becomes 12 am, hour 12 stays 12 pm, and hour 13 becomes 1 pm. Year, month (still `mMonth + 1`), day, minute and second go through `StringUtil.getTime` unchanged and in the same order, with the same separators. The rule that a null item leaves the row at its layout defaults is untouched, because the call sits inside the existing `oxyinfo != null` block. The comment above the time code has to change, since "with the hour left as 24-hour" is no longer always true.

Example: a record of 2023, `mMonth` 5, day 1, `mHour` 15, minute 5, second 9. Today it gives "2023-06-01 pm 15:05:09", assuming `getTime` pads to two digits as it probably does. With the flag left false it gives the same string. With the flag set it gives "2023-06-01 pm 03:05:09". For `mHour` 0 and minute 30, the current and default output is "am 00:30:00", and with the flag it becomes "am 12:30:00".

A test should pin the default output to the current strings for hours 0, 11, 12 and 23. With the flag on, those hours should read 12 am, 11 am, 12 pm and 11 pm. That covers both wrap points.

@@ -23,6 +23,23 @@
 	private Context mContext;
 	ArrayList<OxyInfoModel> mItems = null;
 	public boolean isLoadIcon = true;
+	/**
+	 * When true the hour in the time column is shown on a 12-hour clock (12, 1 .. 11) so it
+	 * matches the am/pm marker. When false (the default) the hour stays 24-hour.
+	 */
+	public boolean isTwelveHour = false;
+	
+	private String formatTime(OxyInfoModel oxyinfo) {
+		int hour = oxyinfo.mHour;
+		if(isTwelveHour)
+		{
+			hour = hour % 12;
+			if(hour == 0)
+				hour = 12;
+		}
+		String ampm = (oxyinfo.mHour < 12) ? " am " : " pm ";
+		return StringUtil.getTime(oxyinfo.mYear) + "-" + StringUtil.getTime(oxyinfo.mMonth + 1) + "-" + StringUtil.getTime(oxyinfo.mDay) + ampm + StringUtil.getTime(hour) + ":" + StringUtil.getTime(oxyinfo.mMinite) + ":" + StringUtil.getTime(oxyinfo.mSecond);
+	}
 	
 	public OxylistExAdapter(Context context, ArrayList<OxyInfoModel> items) {
 		mContext = context;
@@ -82,12 +99,9 @@
     		holder.mTiWeiView.setVisibility(View.GONE);
     		holder.mTestView.setVisibility(View.GONE);
             
-    		// Same am/pm rule as OxylistAdapter, with the hour left as 24-hour, followed by ":"
-    		// and the seconds.
-    		if(oxyinfo.mHour < 12)
-    			holder.mTimeView.setText(StringUtil.getTime(oxyinfo.mYear) + "-" + StringUtil.getTime(oxyinfo.mMonth + 1) + "-" + StringUtil.getTime(oxyinfo.mDay) + " am " + StringUtil.getTime(oxyinfo.mHour) + ":" + StringUtil.getTime(oxyinfo.mMinite) + ":" + StringUtil.getTime(oxyinfo.mSecond));
-    		else
-    			holder.mTimeView.setText(StringUtil.getTime(oxyinfo.mYear) + "-" + StringUtil.getTime(oxyinfo.mMonth + 1) + "-" + StringUtil.getTime(oxyinfo.mDay) + " pm " + StringUtil.getTime(oxyinfo.mHour) + ":" + StringUtil.getTime(oxyinfo.mMinite) + ":" + StringUtil.getTime(oxyinfo.mSecond));
+    		// Same am/pm rule as OxylistAdapter, followed by ":" and the seconds. The hour stays
+    		// 24-hour unless isTwelveHour is set.
+    		holder.mTimeView.setText(formatTime(oxyinfo));
     		
             // Only a status of exactly 1 shows schecked. Every other value, including 0 or
             // negative, shows scheckno.
